In the filter screen, once a start or end date has been picked there is no way to remove it again. The calendar can only replace a date with another one, so a user who wants an open-ended range ("everything since S", or no date bound at all) has to cancel and start over. Pressing and holding the start or end date row should empty that date. The summary line should then read exactly as it would if that date had never been picked, and confirming should return the emptied date to the caller.

Today the two date rows, rl_starttime and rl_endtime, only have click listeners. Both go to onClick, which opens the calendar with request code 99 or 100. onActivityResult then writes the returned dateValue into tv_starttime or tv_endtime, records it in searchdata under stime or etime, and rebuilds the summary from tv_p, tv_t, tv_tt, tv_t1, tv_mh and tv_j. A cancelled calendar returns early and changes nothing. So every path into a date row ends with a date in it, and nothing in the activity ever sets either row back to empty.

The gesture I want is a long press on the row. I can't add a separate "clear" button: any new view would need a layout id, and I only want to touch this class. A long press reuses the rows that are already there and does not collide with the existing click, because returning true from onLongClick consumes the event, so the calendar does not open as well. Both listeners go in initView, right after the two setOnClickListener calls, as anonymous View.OnLongClickListener instances. View is already imported, so no new import is needed.

The clearing itself goes into one private method, clearDate(boolean start), used by both rows. It empties the chosen row's text and removes the matching stime or etime key from searchdata. Then it rebuilds the date part of the summary. Here I have a choice. The two onActivityResult cases compute the separators from one freshly read date and one older tv_t or tv_t1, and only then reread the other row. For clearing, I reread both rows first and then decide the separators. That is the state the calendar cases settle into anyway: "~" and ";" whenever either date is non-empty, and both separators empty when neither is. Reading both rows up front means the result does not depend on whether the last change was a pick or a clear. I'm leaving the existing onActivityResult logic alone, because reshaping it is not part of this request.

Some example values. Say the person part is P and the type text is J, and both dates were picked through the calendar, so the line reads "P;S~E;J". A long press on the end row gives tv_t = "S", tv_t1 = "", tv_tt = "~" and tv_mh = ";". The line becomes "P;S~;J", which is the same string the comment in case 99 gives for picking a start with an empty end. A further long press on the start row leaves both empty, clears both separators, and the line becomes "P;J". Under the present code neither state can be reached once both dates have been set.

On confirm, btn_yes already sends tv_starttime.getText() and tv_endtime.getText() as start_date and end_date. A cleared row therefore reaches the caller as an empty string with no further changes. The opening caller probably already copes with empty dates, since initView treats a null or empty start_date extra as "nothing to prefill". Reopening the calendar on a cleared row passes "" as the starting date, and the calendar screen probably falls back to today for that. Both of those still need to be checked rather than assumed.

One edge case is the first SCREEN load. While isfs is still true, the initData callback rebuilds tv_t and tv_t1 from the start_date and end_date extras, so a clear made before that response arrives could be overwritten. The loading dialog is probably still open then and blocking input, so I won't add handling for this. Clearing an already empty row is harmless: it resets text that is already empty and rewrites the same summary.

Comments have to follow the behaviour. The file header currently says dates are "chosen through a calendar screen" and should now mention the long press. The searchdata comment says it records picked dates, and should now say that clearing removes the key.

A test should open the activity with a start and an end date and set a summary, then long-press the end row. It should assert that tv_endtime is empty, that the summary ends with "S~;" followed by the type text, and that confirming returns an empty end_date. It should then long-press the start row and assert the summary drops to person and types only. A last check should confirm that a plain click on the row still starts the calendar with request code 99 or 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter for work reports from three panels behind three tabs: a two-level person picker
- * loaded from the SCREEN endpoint, start and end dates chosen through a calendar screen, and a
- * checklist of report types with an "all types" header row. Each change rewrites one summary line,
+ * loaded from the SCREEN endpoint, start and end dates chosen through a calendar screen and
+ * cleared again by a long press on their rows, and a checklist of report types with an
+ * "all types" header row. Each change rewrites one summary line,
  * tv_realname, from the parts tv_p, tv_t, tv_tt, tv_t1, tv_mh and tv_j, which the person, date and
  * type handlers all share. initView must run before the first request, because the response
  * callbacks write to the adapters and the summary view. Confirming returns the role id, dates,
@@ -107,7 +108,8 @@
     private ArrayList<String> titleList = new ArrayList<String>();
     private ArrayList<String> titleList2 = new ArrayList<String>();
     /**
-     * Records the dates picked in the calendar under the keys stime and etime.
+     * Records the dates picked in the calendar under the keys stime and etime; clearing a date
+     * removes its key.
      */
     private HashMap<String, String> searchdata = new HashMap<String, String>();
     private WorkReportAdapter adaptertitle;
@@ -216,6 +218,24 @@
 
         rl_starttime.setOnClickListener(this);
         rl_endtime.setOnClickListener(this);
+        // A long press on a date row clears that date, so the range can be left open at either
+        // end; returning true keeps the calendar from opening as well.
+        rl_starttime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        rl_endtime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
 
         tv_click_people = (TextView) findViewById(R.id.tv_click_people);
         tv_click_time = (TextView) findViewById(R.id.tv_click_time);
@@ -387,6 +407,31 @@
             break;
         }
 
+    }
+
+    /**
+     * Empties the start or end date row and rebuilds the summary. Both dates are reread from their
+     * rows, and the separators are cleared only when both are empty. Example: with start S and
+     * end E, clearing the end gives "P;S~;J", and clearing the start as well gives "P;J".
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            tv_starttime.setText("");
+            searchdata.remove("stime");
+        } else {
+            tv_endtime.setText("");
+            searchdata.remove("etime");
+        }
+        tv_t = tv_starttime.getText().toString();
+        tv_t1 = tv_endtime.getText().toString();
+        if (tv_t.equals("") && tv_t1.equals("")) {
+            tv_tt = "";
+            tv_mh = "";
+        } else {
+            tv_tt = "~";
+            tv_mh = ";";
+        }
+        tv_realname.setText(tv_p + ";" + tv_t + tv_tt + tv_t1 + tv_mh + tv_j);
     }
 
     @Override
